The Atlantic 49 Guaranteed history screen loads the draw list only once, when it opens. To see newer draws, or to retry after a failed load, the user has to leave the screen and open it again. Add a refresh action to the action bar that reloads the history in place.

Right now the history is fetched only from onCreate through callAPI. The action bar handles just one item, the Up arrow (android.R.id.home), which calls finish(). Any other item goes to super.onOptionsItemSelected. So if the list is stale, or if the request ended in the error dialog, the user's only option is to back out and reopen the screen. Reopening also increments the shared open counter that decides when an interstitial ad is shown, so a simple retry can cost the user an ad.

callAPI is already written to be run more than once. The success callback clears Atlantic49GuaranteedHistoriques before refilling it, and it builds a fresh RVAdapter around that same list, so a second response replaces the rows instead of duplicating them. A refresh action therefore only needs to call callAPI again. I add the item in code with menu.add inside onCreateOptionsMenu, using an id based on Menu.FIRST and shown as an action when there is room. I choose this over a swipe-to-refresh layout, which would need a new widget and layout changes. It also avoids a menu XML resource for a single item. The item is handled in the existing switch in onOptionsItemSelected, next to the home case, and I update the comment above that switch to match.

There are two edge cases. A tap during a running load is not possible in practice, because callAPI first shows the non-cancelable loading dialog, which blocks input until a callback closes it. That prevents overlapping requests. After a failure, refresh is the retry path: the dialog closes, the error dialog is dismissed, and tapping refresh queues the request again. Menu.FIRST is 1, which cannot collide with android.R.id.home. The change needs an import of android.view.Menu. A test should check that selecting the refresh item returns true and queues a new request, and that Up still finishes the activity.

For example, the screen opens and the first response holds 120 draws, then the server adds one. Today the list stays at 120 rows until the screen is reopened. With the refresh action, tapping it clears the list and refills it with 121 rows without leaving the screen. Likewise, after a network error, today's screen stays empty. With the change, refresh retries the same request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,15 +118,28 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action that fetches the draw history again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen and reports the item as handled; any other item is
-        // passed to the base class and its result returned.
+        // The Up arrow closes this screen and Refresh reloads the history; both report the item
+        // as handled. Any other item is passed to the base class and its result returned.
         boolean returnVal = true;
         switch(item.getItemId())
         {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                callAPI();
                 break;
             default:
                 returnVal = super.onOptionsItemSelected(item);
